The delegate's order screen always opens on the active orders tab. Nothing lets another screen open it straight on the delivering or finished orders. The user's tab choice is also not kept when the fragment's state is saved and restored.

There is a second problem. The status bar and tab strip colours are applied only after the user switches tabs, so the first page keeps whatever colours the window already had.

Wanted: callers can choose the starting tab, a restored fragment returns to the tab the user was on, and the colours apply as soon as the screen shows. Existing no-argument creation still opens on active orders.

Today onCreateView builds the three pages, links the TabLayout to the ViewPager and replaces each tab's view. It then returns without choosing a page. The pager therefore always begins at index 0, the active orders list, which is the first fragment added in setupViewPager. The savedInstanceState parameter of onCreateView is ignored. The static getInstance() takes no argument and sets no arguments bundle, so the fragment has no way to learn which page a caller wants.

From what I know of the program, the main fragment creates a fresh instance through getInstance() every time it shows this screen. Even if the pager kept its position inside one instance, each opening starts over on active orders. A screen that wants to send the delegate to orders being delivered, or to finished ones, has no way to do it.

The colouring has its own gap. All of the styling sits inside onTabSelected: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to colorPrimaryDark and paints the tab strip white. TabLayout fires onTabSelected only when the selection changes. setupWithViewPager selects the first tab while the tabs are being filled in, and that happens before initTabLayout registers the listener. So the page the user sees first is never coloured. Only the first switch to another tab applies the colours. The listener also starts with a bare tabLayout.getSelectedTabPosition() call whose result is thrown away, which suggests the position was meant to be used and never was.

I want to fix these together, because they share one idea: which page is current, and making sure the screen reflects it. I will keep one int field, selectedPage, as the single source of truth. It starts at the active page. In onCreate it is filled from the saved state when there is some, and otherwise from the arguments bundle. onTabSelected updates it from tab.getPosition(), which replaces the discarded getSelectedTabPosition() call. Swipes are covered as well, because the page change listener that setupWithViewPager installs selects the matching tab when the page changes, and that selection reaches the same listener. onSaveInstanceState writes the field back out under a private key.

I read the value in onCreate rather than in onCreateView on purpose. When the fragment is taken off screen and later shown again from the back stack, onCreateView probably runs again with a null savedInstanceState. If I read the arguments there, the starting page would overwrite the page the user had moved to. The fragment instance survives in that case, and so does the field. onCreate runs once per instance, or once per restore, which is the right moment to seed the field. I still need to check that BaseFragment does not close off onCreate. Nothing here suggests it does.

For callers I add an overload, getInstance(int startPage), that puts the index into the arguments bundle. Arguments are the normal way to hand data to a fragment. Unlike a setter called after construction, they survive the system recreating the fragment. The existing getInstance() stays exactly as it is. The main fragment's calls, including its instanceof check on lastOpened, keep compiling, and with no arguments the field keeps its initial value of 0, the same page as today.

The indexes need names, so I add public constants PAGE_ACTIVE, PAGE_DELIVERING and PAGE_FINISHED with the values 0, 1 and 2. They only make sense if they match the order of the adds in setupViewPager. I extend the comment there to say that order and these constants must agree. A reordering without updating the constants would send callers to the wrong list.

I move the styling into a private method, applySelectedTabColours, rather than copying the block into onCreateView. The API 21 check, the flag added before the colour, the two ResourcesCompat.getColor calls and the empty catch all move unchanged, with their comments. onTabSelected shrinks to recording the position and calling that method. onCreateView, after initTabLayout, calls viewpager.setCurrentItem(selectedPage, false) and then applySelectedTabColours(tabs).

I call the method directly there instead of relying on the tab event, because of the page-0 case. When selectedPage is 0 the pager is already on that page, so no selection event fires and nothing else would apply the colours. When selectedPage is 1 or 2, setCurrentItem causes a selection. onTabSelected then runs, sets the field to the same value and colours the window, and the direct call repeats the same idempotent work. I pass false so a restored or requested page appears in place instead of sliding across from the first page.

Out-of-range input needs a decision. A caller might pass -1 or 5, or a saved value might not fit if the page list ever shrinks. In setupViewPager, right after the three adds, I clamp selectedPage to the range from PAGE_ACTIVE to fragments.size() - 1. The clamp runs before the adapter and setCurrentItem see the value, and it also fixes the stored field, so a nonsense index is never saved back out. ViewPager would also clamp inside setCurrentItem, but only for that call, and the field would keep the bad number.

Two worked examples. Today getInstance() followed by onCreateView leaves the pager at 0 with the window colours untouched until the first tab change. After the change, getInstance() gives selectedPage 0, the clamp gives min(0, 2) = 0 and then max(0, 0) = 0, and setCurrentItem(0, false) does nothing. The direct call then sets the status bar to colorPrimaryDark and the strip to white at once. getInstance(PAGE_FINISHED) stores 2 in the arguments, onCreate reads 2, the clamp leaves 2, and the pager opens on the finished orders with the colours applied. getInstance(7) is clamped to 2, and getInstance(-1) to 0.

One difference is visible to existing callers. The no-argument path now colours the status bar and the tab strip as soon as the screen appears, instead of after the first tab switch. That is the fix the task asks for, and the task names it. Nothing else in the no-argument path changes. setOffscreenPageLimit still receives the page count of 3, and the adapter is still built the same way on the child fragment manager with the same arguments.

The onSaveInstanceState override needs @NonNull on its Bundle parameter to match the AndroidX signature, so I import androidx.annotation.NonNull. That package comes in with androidx.core, which the file already uses. The file header comment currently says the colours are set on selecting a tab. I rewrite it to mention the chosen starting page, the remembered page and the colouring on first display, since the old wording would be false.

A test should pin these down. Creating the fragment through getInstance(PAGE_DELIVERING) and driving it to the resumed state should leave viewpager.getCurrentItem() at 1. Swiping to page 2, recreating the host activity and resuming should land on page 2 again. getInstance(-3) and getInstance(9) should open on 0 and 2. On an API 21 or newer device, the window's status bar colour should equal colorPrimaryDark right after the first display, before any tab is touched.

@@ -3,8 +3,10 @@
  * delivering and finished order fragments through an OrderPagerAdapter on the child fragment
  * manager. It then links the TabLayout to the pager and replaces each tab's view with one the
  * adapter supplies. The order of these steps matters: tabs exist only after setupWithViewPager,
- * and the adapter must exist before its tab views are requested. Selecting a tab sets the status
- * bar and tab background colours on Lollipop and newer.
+ * and the adapter must exist before its tab views are requested. The fragment can be asked to
+ * open on a given page, and it remembers the page the user is on across state saving. The status
+ * bar and tab background colours are set on Lollipop and newer when the view is shown and again
+ * whenever a tab is selected.
  */
 package com.vellania.qdha.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,16 @@
  */
 public class DelegateMainOrderFragment extends BaseFragment {
 
+    /** Index of the active orders page. */
+    public static final int PAGE_ACTIVE = 0;
+    /** Index of the delivering orders page. */
+    public static final int PAGE_DELIVERING = 1;
+    /** Index of the finished orders page. */
+    public static final int PAGE_FINISHED = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -42,9 +55,34 @@
     TabLayout tabs;
     private Unbinder unbinder;
     private OrderPagerAdapter homePagerAdapter;
+    // The page the user is on. Seeded from the saved state or the requested start page.
+    private int selectedPage = PAGE_ACTIVE;
 
     public static DelegateMainOrderFragment getInstance() {
         return new DelegateMainOrderFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_ACTIVE,
+     * PAGE_DELIVERING or PAGE_FINISHED. An index outside that range falls back to the nearest page.
+     */
+    public static DelegateMainOrderFragment getInstance(int startPage) {
+        DelegateMainOrderFragment fragment = new DelegateMainOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so returning from the back stack keeps the page the user chose.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_START_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -61,8 +99,18 @@
         setupViewPager();
         tabs.setupWithViewPager(viewpager);
         initTabLayout(tabs);
+        // Move to the remembered page without animation. For the first page no tab selection
+        // event fires, so the colours are applied here for whichever page is shown first.
+        viewpager.setCurrentItem(selectedPage, false);
+        applySelectedTabColours(tabs);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -80,23 +128,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getSelectedTabPosition();
-                try {
-                    // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API
-                    // 21 (Lollipop), hence the version check. Older devices keep their default
-                    // colours.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getActivity().getWindow();
-                        // The flag is added before the colour is set, because the window draws the
-                        // status bar background only with this flag.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ResourcesCompat.getColor(getResources()
-                                , R.color.colorPrimaryDark, null));
-                        tabLayout.setBackgroundColor(ResourcesCompat.getColor(getResources()
-                                , R.color.white, null));
-                    }
-                } catch (Exception e) {
-                }
+                // Swipes reach here too, since the pager selects the matching tab on page change.
+                selectedPage = tab.getPosition();
+                applySelectedTabColours(tabLayout);
             }
 
             @Override
@@ -111,15 +145,41 @@
         });
     }
 
+    /**
+     * Colours the status bar and the tab strip for the selected tab. Called on every tab selection
+     * and once when the view is created, so the first page shown is coloured as well.
+     */
+    private void applySelectedTabColours(TabLayout tabLayout) {
+        try {
+            // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API
+            // 21 (Lollipop), hence the version check. Older devices keep their default
+            // colours.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                // The flag is added before the colour is set, because the window draws the
+                // status bar background only with this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(ResourcesCompat.getColor(getResources()
+                        , R.color.colorPrimaryDark, null));
+                tabLayout.setBackgroundColor(ResourcesCompat.getColor(getResources()
+                        , R.color.white, null));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void setupViewPager() {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // The order of adds here is the page order: active orders first, then delivering, then
-        // finished.
+        // finished. It must match PAGE_ACTIVE, PAGE_DELIVERING and PAGE_FINISHED.
         fragments.add(DelegateActiveOrdersFragment.getInstance());
         fragments.add(DeliverOrderFragment.getInstance());
         fragments.add(FinishOrdersFragment.getInstance());
+        // A requested or restored page outside the list falls back to the nearest existing page,
+        // and the corrected value is what gets saved from now on.
+        selectedPage = Math.max(PAGE_ACTIVE, Math.min(selectedPage, fragments.size() - 1));
         // The limit equals the page count, 3, so once created, pages on either side of the current
         // one are kept rather than rebuilt when the user swipes.
         viewpager.setOffscreenPageLimit(fragments.size());
